The message detail tests repeat the same steps many times over. Opening the detail screen from a feed card, tapping like and waiting for the count, typing and sending a comment, reading a field of the message detail from the server, and reading a view in a comment row are each written out by hand in several tests. The copies make the tests long and hard to scan, and they can drift apart. I want each step written once and the tests to read as a plain sequence of those steps. Every current check stays as strict as it is.

The test class drives the message detail screen against the stub server. Each test is built from a handful of steps, and most of them are written out inline wherever they are needed. That makes each test longer than it has to be and hides what it is checking. Several of these steps appear between two and nine times in almost the same words.

The clearest case is opening the detail screen from the feed. Both the card test and the like test build MainActivity, wait until `card(list(main, null), content)` is non-null, click the card, take the started activity with `AppTestSupport.next(main, CommunityInfoActivity.class)`, and then wait until `info_content` equals the content. The two copies are identical except for their surroundings. The card test also clicks `user_pinlun` between building MainActivity and tapping the card, and then drains that intent. So the step splits naturally into two parts. One builds MainActivity and waits for the card. The other taps the card and returns the detail screen once it shows the content. I make these `feedWith(content)` and `openFromCard(main, content)`. That keeps the comment-count click and its two assertions in place between them, where they are today.

The second repeated step is reading a single field of the message detail straight from the server. The card test reads `createtime` and the picture test reads `url`. Both call `field(call("dynamicdata/getMessageDetail.action", "userid=" + me + "&messageid=" + id, null), …)`. The query always carries the reader's id, so the server answers as the viewer would. The helper `detail(id, name)` has to be an instance method, because it reads the `me` field that `setUp` fills. The other helpers can be static, like `open`, `comments` and `likers` already are.

Tapping the like view and waiting for a count is the third pattern. The like test does it twice, and the bare-message test does it twice. Each time it is `info.findViewById(R.id.info_zan).performClick()` followed by a `waitFor` on the `info_zan_count` text. `tapLike(info, "2")` states this in one line. It waits on exactly the same condition as before, that the `info_zan_count` text equals "2", so nothing gets looser. The like test's matching wait on the feed card's `user_zan` text also appears twice. I fold it into `feedLikes(main, content, count)`, which runs the same `waitFor` on `text(card(list(main, null), content), R.id.user_zan)`.

Sending a comment is written out in the comment test and in the bare-message test. Both set the text of `info_comment_edit`, click `info_comment_adds`, and wait until `comments(info).getChildCount()` reaches a number. `sendComment(info, "mine", 2)` and `sendComment(info, "first", 1)` keep those words and row counts. I considered having the helper compute the expected row count from the current one plus one. I prefer to pass it in, because the row count the test expects is the thing it asserts, and the reader should see that number in the test.

The empty-comment case in the comment test does not wait for anything. It clicks `info_comment_adds` with an empty input and checks the toast "输入不能为空..." and the unchanged row count of 1. Running it through `sendComment` would mean waiting for a row count that must not change, so that case stays inline as it is.

The last pattern is reading one view of a comment row. The tests use `text(comments(info).getChildAt(0), R.id.info_comment_title)` and its variants for the name, title and floor views, at index 0 and index 1, and also on the reopened screen `again`. `comment(info, index, viewId)` returns the same string. Each assertion keeps its expected value and its row index. For example, `"2层"` is still checked at index 0 and `"1层"` at index 1 after the reader's comment, and `"nice"` and `"Poster"` are still checked at index 0 in the first test.

I place the helpers directly after `heart`, next to the other small view readers (`comments`, `likers`, `heart`), each with a short javadoc in the file's style. The lambda-captured parameters are marked `final`, as the file already does for captured locals such as `info` and `main`. Each helper except `comment` declares `throws Exception`, as `open` does, because `waitFor` and `next` are called from methods that already declare it. I do not claim to know their exact checked exceptions, so the broad declaration is the safe match.

Some comments in the test bodies explain the behaviour being checked, such as the heart staying in the _n form, the new comment moving to index 0, and unliking from 1 going back to "0". These stay next to the calls they describe. The comment on `open` mentions the "messageid" extra that the first test checks. That stays true, because the first test still asserts `fromCount.getStringExtra("messageid")` against `id`.

Take the like test as a worked example. Today it clicks `info_zan` and waits for "2", asserts two likers and `home_icon_zan_s`, then waits for the card's `user_zan` to read "2". After that it clicks again, waits for "1", asserts one liker and `home_icon_zan_n`, and waits for the card to read "1". With the helpers the sequence is `tapLike(info, "2")`, the same two assertions, `feedLikes(main, content, "2")`, then `tapLike(info, "1")`, the two assertions, and `feedLikes(main, content, "1")`. The clicks, the conditions and their order are the same.

For the bare-message test, the present code starts from a count of "0" and waits for "1" after the first tap and for "0" after the second. It then types "first" and waits for one row. The new lines call `tapLike(info, "1")`, `tapLike(info, "0")` and `sendComment(info, "first", 1)`, and they still assert `"1层"` on row 0.

Apart from these steps, the test bodies keep their structure. In the card test, the collapsing toolbar title, the pager count, the user name, the time text built from `created`, the like count, the likers, the heart and the comment count all keep their checks. The only difference is that `created` now comes from `detail(id, "createtime")`. The picture test is unchanged except that `url` comes from `detail(id, "url")`. It still compares that value to the `PicBean` handed to the viewer.

Nothing outside the class relies on these private helpers. The statically imported helpers from the list fragment test are used in the same way as before. The new `detail` method is not static because it depends on `me`. No test name, assertion value or wait condition changes, so the suite pins down the same behaviour with less repeated code.

@@ -115,14 +115,59 @@
         return resId(((TextView) info.findViewById(R.id.info_zan)).getCompoundDrawables()[0]);
     }
 
+    /** A field of the message detail that the server gives the reader for the message. */
+    private String detail(String id, String name) throws Exception {
+        return field(call("dynamicdata/getMessageDetail.action", "userid=" + me + "&messageid=" + id, null), name);
+    }
+
+    /** MainActivity, once its feed shows the card with the given content. */
+    private static MainActivity feedWith(final String content) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> card(list(main, null), content) != null);
+        return main;
+    }
+
+    /**
+     * Taps the feed card with the given content and returns the detail screen it starts, once that
+     * screen shows the content.
+     */
+    private static CommunityInfoActivity openFromCard(MainActivity main, final String content) throws Exception {
+        card(list(main, null), content).performClick();
+        final CommunityInfoActivity info = AppTestSupport.next(main, CommunityInfoActivity.class);
+        AppTestSupport.waitFor(() -> text(info, R.id.info_content).equals(content));
+        return info;
+    }
+
+    /** Waits until the feed card with the given content shows the given like count. */
+    private static void feedLikes(final MainActivity main, final String content, final String count) throws Exception {
+        AppTestSupport.waitFor(() -> text(card(list(main, null), content), R.id.user_zan).equals(count));
+    }
+
+    /** Taps the like view and waits until the like count reads the given text. */
+    private static void tapLike(final CommunityInfoActivity info, final String count) throws Exception {
+        info.findViewById(R.id.info_zan).performClick();
+        AppTestSupport.waitFor(() -> text(info, R.id.info_zan_count).equals(count));
+    }
+
+    /** Types the words, sends them and waits until the comment list has the given number of rows. */
+    private static void sendComment(final CommunityInfoActivity info, String words, final int rows) throws Exception {
+        ((TextView) info.findViewById(R.id.info_comment_edit)).setText(words);
+        info.findViewById(R.id.info_comment_adds).performClick();
+        AppTestSupport.waitFor(() -> comments(info).getChildCount() == rows);
+    }
+
+    /** The text of a view in the comment row at the given index. */
+    private static String comment(CommunityInfoActivity info, int index, int viewId) {
+        return text(comments(info).getChildAt(index), viewId);
+    }
+
     @Test
     public void cardOrItsCommentCountOpensDetailOfTheMessage() throws Exception {
         final String content = unique("detail");
         String id = postWithLikeAndComment(content);
         // The createtime from the server is used below to build the expected time text.
-        String created = field(call("dynamicdata/getMessageDetail.action", "userid=" + me + "&messageid=" + id, null), "createtime");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> card(list(main, null), content) != null);
+        String created = detail(id, "createtime");
+        MainActivity main = feedWith(content);
 
         // The comment-count view opens the detail screen too. getNextStartedActivity takes that
         // intent off the queue, so next() below sees the one from the card tap.
@@ -130,9 +175,7 @@
         Intent fromCount = shadowOf(main).getNextStartedActivity();
         assertEquals(CommunityInfoActivity.class.getName(), fromCount.getComponent().getClassName());
         assertEquals(id, fromCount.getStringExtra("messageid"));
-        card(list(main, null), content).performClick();
-        final CommunityInfoActivity info = AppTestSupport.next(main, CommunityInfoActivity.class);
-        AppTestSupport.waitFor(() -> text(info, R.id.info_content).equals(content));
+        CommunityInfoActivity info = openFromCard(main, content);
 
         assertEquals("详情", ((CollapsingToolbarLayout) info.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertEquals(1, ((ViewPager) info.findViewById(R.id.info_page)).getAdapter().getCount());
@@ -148,38 +191,33 @@
         assertEquals(R.mipmap.home_icon_zan_n, heart(info));
         assertEquals("评论(1)", text(info, R.id.info_comment_count));
         assertEquals(1, comments(info).getChildCount());
-        assertEquals("Poster", text(comments(info).getChildAt(0), R.id.info_comment_name));
-        assertEquals("nice", text(comments(info).getChildAt(0), R.id.info_comment_title));
+        assertEquals("Poster", comment(info, 0, R.id.info_comment_name));
+        assertEquals("nice", comment(info, 0, R.id.info_comment_title));
         // The comment's floor number sits on the row.
-        assertEquals("1层", text(comments(info).getChildAt(0), R.id.info_comment_count));
+        assertEquals("1层", comment(info, 0, R.id.info_comment_count));
     }
 
     @Test
     public void likeAndUnlikeRedrawLikersAndRefreshTheFeed() throws Exception {
         final String content = unique("detail like");
         postWithLikeAndComment(content);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> card(list(main, null), content) != null);
-        card(list(main, null), content).performClick();
-        final CommunityInfoActivity info = AppTestSupport.next(main, CommunityInfoActivity.class);
-        AppTestSupport.waitFor(() -> text(info, R.id.info_content).equals(content));
+        MainActivity main = feedWith(content);
+        CommunityInfoActivity info = openFromCard(main, content);
 
         // The first tap likes as the reader. The count goes from 1 to 2, the reader is added to
         // the likers, and the heart switches to _s.
-        info.findViewById(R.id.info_zan).performClick();
-        AppTestSupport.waitFor(() -> text(info, R.id.info_zan_count).equals("2"));
+        tapLike(info, "2");
         assertEquals(2, likers(info).getChildCount());
         assertEquals(R.mipmap.home_icon_zan_s, heart(info));
         // MainActivity is still alive, and its feed card picks up the new count without being
         // reopened.
-        AppTestSupport.waitFor(() -> text(card(list(main, null), content), R.id.user_zan).equals("2"));
+        feedLikes(main, content, "2");
 
         // A second tap unlikes, and the count, likers and heart all return to their first state.
-        info.findViewById(R.id.info_zan).performClick();
-        AppTestSupport.waitFor(() -> text(info, R.id.info_zan_count).equals("1"));
+        tapLike(info, "1");
         assertEquals(1, likers(info).getChildCount());
         assertEquals(R.mipmap.home_icon_zan_n, heart(info));
-        AppTestSupport.waitFor(() -> text(card(list(main, null), content), R.id.user_zan).equals("1"));
+        feedLikes(main, content, "1");
     }
 
     @Test
@@ -192,15 +230,13 @@
         assertEquals("输入不能为空...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments(info).getChildCount());
 
-        ((TextView) info.findViewById(R.id.info_comment_edit)).setText("mine");
-        info.findViewById(R.id.info_comment_adds).performClick();
-        AppTestSupport.waitFor(() -> comments(info).getChildCount() == 2);
+        sendComment(info, "mine", 2);
         // The new comment goes to index 0 with the next floor, 2, and the poster's comment moves
         // to index 1 while keeping floor 1.
-        assertEquals("mine", text(comments(info).getChildAt(0), R.id.info_comment_title));
-        assertEquals("Reader", text(comments(info).getChildAt(0), R.id.info_comment_name));
-        assertEquals("2层", text(comments(info).getChildAt(0), R.id.info_comment_count));
-        assertEquals("1层", text(comments(info).getChildAt(1), R.id.info_comment_count));
+        assertEquals("mine", comment(info, 0, R.id.info_comment_title));
+        assertEquals("Reader", comment(info, 0, R.id.info_comment_name));
+        assertEquals("2层", comment(info, 0, R.id.info_comment_count));
+        assertEquals("1层", comment(info, 1, R.id.info_comment_count));
         assertEquals("评论(2)", text(info, R.id.info_comment_count));
         // The input is cleared after a comment is sent.
         assertEquals("", text(info, R.id.info_comment_edit));
@@ -208,8 +244,8 @@
         // Opening the screen again reads the message from the server, so this checks that the
         // comment was stored and is still shown on top.
         CommunityInfoActivity again = open(id);
-        assertEquals("mine", text(comments(again).getChildAt(0), R.id.info_comment_title));
-        assertEquals("2层", text(comments(again).getChildAt(0), R.id.info_comment_count));
+        assertEquals("mine", comment(again, 0, R.id.info_comment_title));
+        assertEquals("2层", comment(again, 0, R.id.info_comment_count));
     }
 
     @Test
@@ -218,16 +254,12 @@
         final CommunityInfoActivity info = open(newPost(poster, unique("detail bare"), 0, false));
         assertEquals("0", text(info, R.id.info_zan_count));
 
-        info.findViewById(R.id.info_zan).performClick();
-        AppTestSupport.waitFor(() -> text(info, R.id.info_zan_count).equals("1"));
-        info.findViewById(R.id.info_zan).performClick();
+        tapLike(info, "1");
         // Unliking from 1 goes back to "0".
-        AppTestSupport.waitFor(() -> text(info, R.id.info_zan_count).equals("0"));
-        ((TextView) info.findViewById(R.id.info_comment_edit)).setText("first");
-        info.findViewById(R.id.info_comment_adds).performClick();
-        AppTestSupport.waitFor(() -> comments(info).getChildCount() == 1);
+        tapLike(info, "0");
+        sendComment(info, "first", 1);
         // The first comment on a message gets floor 1.
-        assertEquals("1层", text(comments(info).getChildAt(0), R.id.info_comment_count));
+        assertEquals("1层", comment(info, 0, R.id.info_comment_count));
     }
 
     @Test
@@ -249,7 +281,7 @@
         List<?> pictures = (List<?>) intent.getSerializableExtra("piclist");
         assertEquals(1, pictures.size());
         // The picture URL the server holds for the message must be the one handed to the viewer.
-        String url = field(call("dynamicdata/getMessageDetail.action", "userid=" + me + "&messageid=" + id, null), "url");
+        String url = detail(id, "url");
         assertEquals(url, ((PicBean) pictures.get(0)).getPicurl());
         MainAddNewsPicActivity viewer = AppTestSupport.next(info, MainAddNewsPicActivity.class);
         // A condition that is already true still runs the main looper once, so the viewer's
